The expiry reminder in the renewal banner counts days literally, so a membership ending today reads "0天后" and one ending tomorrow reads "1天后". On the last two days, when the reminder matters most, it should say "今天" or "明天" instead. Other day counts keep their current wording.

In the ADVENNT_THREE_DAY branch, the highlighted phrase is simply the day count followed by "天后", and it is then formatted into paper_vip_renew_advent_tip. That reads well for 3 or 2. With days 0 the phrase is "0天后", which nobody would say, and with days 1 it is "1天后", which is correct but weaker than the ordinary word for tomorrow. VolumeDetailActivity shows the banner with this style. The count it passes probably falls as the expiry date approaches, though I still have to check that it can reach 0.

I want the wording decided inside the view, because show() takes the count as an int and the phrase is built here. Asking callers to pass a ready phrase would change the signature for every style. A separate FloatStyle for the last day would make callers choose between two styles for one reminder. A small private method that maps the count to its phrase keeps show() readable, and its literals match the way the phrase is written in Java today. New string resources would spread a two-word choice over another file.

The colour span needs attention, since the phrase becomes shorter. It starts at offset 2 and covers the length of keyStr, so it adapts without any change: "3天后" still colours characters 2 to 4, while "今天" or "明天" colours 2 and 3. The comment above keyStr only explains the three-character case, so it should cover the shorter one too. I match 0 and 1 exactly. A negative count does not belong to an upcoming expiry, and calling it "今天" would hide a caller's mistake, so it keeps the present form.

A test should pin down the phrase within the tip for 0, 1, 2 and 3: "今天", "明天", "2天后" and "3天后", where the first two are "0天后" and "1天后" at present. It should also check that the coloured range matches the phrase for 0 and for 3. Two things outside this code need a look: that the string resource reads naturally around the new words, and that the caller counts calendar days, because a count rounded down from hours could label an expiry after midnight as today.

@@ -96,8 +96,9 @@
             renewButton.setText(getResources().getString(R.string.paper_vip_buy));
         } else if (style == FloatStyle.ADVENNT_THREE_DAY) {
             // For days 3, keyStr is "3天后", three characters long, so the span below colours
-            // characters 2 to 4 of the formatted tip.
-            String keyStr = days + "天后";
+            // characters 2 to 4 of the formatted tip. For days 0 or 1 it is a two-character word,
+            // and the span colours characters 2 and 3.
+            String keyStr = getAdventDayText(days);
             String content = String.format(getResources().getString(R.string.paper_vip_renew_advent_tip), keyStr);
             SpannableString ss = new SpannableString(content);
             // The colour span starts at fixed offset 2 of the formatted text and covers keyStr's
@@ -125,6 +126,21 @@
         // An exposure is logged on every call to show(), including repeat calls while the view is
         // already visible.
         OperateRecord.logVipBuryGuideExpose(VipType.SECRETPAPER_DOWNLOAD.getValue(), operateRecordId, "1");
+    }
+
+    /**
+     * 即将过期的时间文案，当天和次天用"今天"、"明天"表示
+     *
+     * @param days 距离过期的天数
+     */
+    private String getAdventDayText(int days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else {
+            return days + "天后";
+        }
     }
 
     @Override
